An area card has 36 sheep slots, and an area whose user list is longer never shows the users past the last slot. Nothing on the card hints that they exist. Let people reach them: tapping the rank layout, which does nothing today, should replace the sheep with the next group of users and return to the first group after the last. When there is more than one group, the count text should also show the position, such as "(1/2)". Freshly bound cards start at the first group, and cards whose users all fit must look and behave as they do now.

The card is built with a fixed number of sheep views: rings of 6, 12 and 18 slots, 36 in all. In bindData, the loop walks sheepItemViews.indices and uses the same index i for the slot and for data.userEntries. A slot shows a user when i is below data.userEntries.size, and otherwise takes the placeholder branch. This handles short lists well, but the loop stops at the last slot, so any entry at index 36 or higher is never read.

Nothing tells the person looking at the card that this has happened. The count text is formatted from data.sheepCount alone and says nothing about how many users the slots can hold. Whether long lists are common depends on what fills userEntries, which I would still check. The code sets no upper limit on the list here, though, so the card should cope with one.

The simplest remedy is to separate the slot index from the user index. If the card remembers which page it is on, the first user of that page is currentPage multiplied by sheepItemViews.size, and slot i shows the user at that index plus i. On page zero the two indices are equal, so the existing fill order, with the inner rings first, is unchanged. I take the page size from sheepItemViews.size rather than writing 36 again, because the loop already relies on that list and a second constant could drift away from it.

I considered adding a fourth ring instead. It would only move the limit, and the card's layout is designed around three rings. Shrinking the sheep for long lists has a similar drawback, since it would make the same card look different from one area to another. Paging keeps the layout as it is and has no upper limit.

The way to turn the page is already in the file. The rank layout has a SheepRankClickListener whose onClick is empty, attached only so that taps do not fall through to the views underneath. Giving that tap a purpose needs no new view and takes no gesture away from the sheep, which have their own click listeners. The layout still consumes its clicks, including on cards where there is no second page to show.

SheepRankClickListener is a public nested class that can be constructed without arguments today. I give it a callback parameter that defaults to doing nothing, and I mark the constructor with @JvmOverloads so that Java code can still call it without arguments. Any other place that creates this listener therefore keeps the inert version. The holder passes a callback that calls showNextPage.

The slot-filling loop has to run both on a bind and on a tap, so it moves into a private showPage function that takes the area. bindData keeps the rank and name texts and the null replacement for userEntries. It then stores the area in boundArea, sets currentPage to zero and calls showPage. The count text moves into showPage as well, because its position suffix changes with every page. SheepAdapter creates the holder with only the view, and that constructor call is not affected.

Take an area with 50 users. Under the present lines, slots 0 to 35 show users 0 to 35, and users 36 to 49 never appear. Under the new lines, the page count is 50 plus 35, divided by 36 in integer arithmetic, which is 2. The bind shows the same 36 users and adds " (1/2)" to the count text. One tap sets currentPage to 1, so the first index is 36: slots 0 to 13 show users 36 to 49, and slot 14 computes index 50, which fails the size check and becomes a placeholder. The suffix then reads " (2/2)", and another tap returns to page zero.

Now take an area with 10 users. The present loop fills slots 0 to 9 and sends slots 10 to 35 to the placeholder branch. With the new lines the page count is 45 divided by 36, which is 1, so the slots come out the same and the count text carries no suffix. A tap computes the next page as 1 modulo 1, which is 0. That equals currentPage, so showNextPage returns without reloading any images.

The bounds need some care. Exactly 36 users give 71 divided by 36, which is 1, so a full card does not offer an empty second page, while 37 users give 72 divided by 36, which is 2. An empty list would give 35 divided by 36, which is 0. I raise that to 1, because zero pages would make the modulo in showNextPage divide by zero. The list could also shrink between a bind and a tap, since the area object is mutable. The page count is therefore computed again on every tap, and the modulo always lands on a page within the current count.

A choice remains about what a rebind does to the page. I could keep the page when the same area object is bound again, but then the result would depend on which holder the list happens to reuse, and the same area could reappear on different pages. Starting at the first page on every bind is predictable and matches what the card shows today. The cost is that a refresh while someone is on a later page takes them back to the start, which I accept.

Turning a page reuses slots in the same way as a bind, so the existing cleanup still applies. The placeholder branch stops a running FrameAnimationDrawable, and a slot with a user gets a new ItemClickListener, so a tap on a sheep opens the entry now shown. The comments that mention only binds have to include page changes too. The suffix is plain digits and punctuation, so it needs no new string resource. It does make the count text slightly longer, and I would check that on a narrow screen.

A test should bind areas with 0, 10, 36, 37 and 50 users and check which user each slot shows, together with the count text. For 50 users it should tap the rank layout twice and expect the second page and then the first again, with slots 14 to 35 being placeholders on the second page. It should also bind a different area while the second page is showing and expect that area's first user in slot 0. For 10 and 36 users it should confirm that a tap changes nothing and that the count text has no suffix.

@@ -2,7 +2,8 @@
  * Binds one area's rank entry to a card holding three rings of sheep views: 6, 12 and 18 slots, 36
  * in all. The constructor sizes the card and builds the rings once. bindData then fills the slots
  * from the area's user list in order and resets every remaining slot to a placeholder, because the
- * slots are reused each time data is bound.
+ * slots are reused each time data is bound. An area with more users than slots is split into
+ * pages: bindData shows the first page, and each tap on the rank layout shows the next one.
  */
 package app.sheep
 
@@ -28,6 +29,12 @@
     val rankText: TextView
     val countTextView: TextView
     val nameTextView: TextView
+
+    // The area shown by this holder; null until the first bind.
+    private var boundArea: SheepRank.SheepAreaRank? = null
+
+    // Zero-based page of the area's user list that the slots show.
+    private var currentPage = 0
 
     init {
         val rootLayout = itemView.findViewById<ConstraintLayout>(R.id.root)
@@ -56,16 +63,13 @@
         SheepLayout.addSheepRing(sheepItemViews, 3, rootLayout, textTitleBg.getId())
 
         // Attaching a listener makes the rank layout clickable, so taps on it do not reach views
-        // underneath.
-        rankLayout.setOnClickListener(SheepRankClickListener())
+        // underneath. Each tap moves the slots on to the next page of users.
+        rankLayout.setOnClickListener(SheepRankClickListener { showNextPage() })
     }
 
     override fun bindData(data: SheepRank.SheepAreaRank) {
         rankText.setText(
             ResUtil.getResources2().getString(R.string.cocos_sheep_area_rank, data.rank)
-        )
-        countTextView.setText(
-            ResUtil.getResources2().getString(R.string.cocos_sheep_area_count, data.sheepCount)
         )
         nameTextView.setText(
             ResUtil.getResources2().getString(R.string.cocos_sheep_area_name, data.areaName)
@@ -77,11 +81,33 @@
             data.userEntries = ArrayList()
         }
 
+        // Every bind starts at the first page, so a reused holder never opens in the middle of
+        // another area's list.
+        boundArea = data
+        currentPage = 0
+        showPage(data)
+    }
+
+    /**
+     * Fills the slots with the users of the current page and updates the count text to match.
+     */
+    private fun showPage(data: SheepRank.SheepAreaRank) {
+        val pageCount = getPageCount(data)
+        val countText =
+            ResUtil.getResources2().getString(R.string.cocos_sheep_area_count, data.sheepCount)
+        // The position is added only when there is more than one page, for example " (1/2)".
+        countTextView.setText(
+            if (pageCount > 1) "$countText (${currentPage + 1}/$pageCount)" else countText
+        )
+
+        val firstUserIndex = currentPage * sheepItemViews.size
         for (i in sheepItemViews.indices) {
             val itemView = sheepItemViews.get(i)
             // With 10 users, slots 0–9 show users and slots 10–35 take the placeholder branch.
-            if (i < data.userEntries.size) {
-                val userEntry = data.userEntries.get(i)
+            // With 50 users, the second page shows users 36–49 in slots 0–13.
+            val userIndex = firstUserIndex + i
+            if (userIndex < data.userEntries.size) {
+                val userEntry = data.userEntries.get(userIndex)
                 var svgaUrl = SheepDressConfig.getInstance().findDress(userEntry.sheepDressId).dressupAnimation
                 // When the dress has no animation, the area's default single-sheep animation is
                 // used.
@@ -95,8 +121,8 @@
                     ImageLoadHelper.createDisplayOptions(),
                     null
                 )
-                // A new listener is set on every bind, so a reused slot always opens the entry it
-                // currently shows.
+                // A new listener is set on every bind and page change, so a reused slot always
+                // opens the entry it currently shows.
                 itemView.setOnClickListener(
                     ItemClickListener(
                         this,
@@ -108,7 +134,7 @@
                 // No sheep for this slot: stop the animation and show the placeholder
                 val drawable = itemView.svga.getDrawable()
                 // Stopping the frame animation first prevents a reused slot from running an
-                // animation left over from an earlier bind.
+                // animation left over from an earlier bind or page.
                 if (AnimDrawableUtil.isAnimatedDrawable(drawable)) {
                     val swDrawable = drawable as FrameAnimationDrawable
                     swDrawable.running = false
@@ -126,11 +152,38 @@
     }
 
     /**
-     * This listener has no action; it exists only so the rank layout handles clicks.
+     * Moves to the next page of users, going back to the first page after the last one.
      */
-    class SheepRankClickListener : View.OnClickListener {
+    private fun showNextPage() {
+        val data = boundArea ?: return
+        val nextPage = (currentPage + 1) % getPageCount(data)
+        // With a single page there is nothing else to show, so the slots are left alone.
+        if (nextPage == currentPage) {
+            return
+        }
+        currentPage = nextPage
+        showPage(data)
+    }
+
+    /**
+     * Number of pages needed for all users of the area; an empty area still has one page.
+     */
+    private fun getPageCount(data: SheepRank.SheepAreaRank): Int {
+        val slotCount = sheepItemViews.size
+        // Rounds up: 36 users fit on one page, 37 users need two.
+        return maxOf(1, (data.userEntries.size + slotCount - 1) / slotCount)
+    }
+
+    /**
+     * Handles clicks on the rank layout and passes each one to [onTap], which does nothing by
+     * default.
+     */
+    class SheepRankClickListener @JvmOverloads constructor(
+        private val onTap: () -> Unit = {}
+    ) : View.OnClickListener {
         // Consumes clicks on the rank layout
         override fun onClick(v: View) {
+            onTap()
         }
     }
 }
